Events that game code hands to logEvent can disappear before they are ever sent. An event logged while the periodic flush is running may land in a buffer that is about to be thrown away. Anything flushed before init has supplied a topic is discarded outright, even though the topic may arrive moments later. Every buffered event should end up in exactly one batch, in the order it was logged, and events logged before init should wait for the topic within a sensible memory bound. An empty topic from the server should still mean that sends are dropped.

The buffer behind logEvent is a plain static JSONArray, and two sides use it without any coordination. Whoever calls logEvent appends to it on their own thread, while the 60-second timer flushes it on the Timer thread. trackOnPause flushes it as well, probably from the main thread. Nothing in the present code makes those steps exclude each other.

The flush itself has a wide gap. It puts eventList into dataBody, turns that into a string, passes the string through packageMessage, and only then assigns a new JSONArray to eventList. An append that arrives after the string is built but before the assignment goes into the old array. The payload no longer sees it and the new buffer never had it, so the event vanishes without a log entry.

A small example shows it. Suppose "a" and "b" are buffered in JSON mode and a tick begins. The string becomes {"event_type":7,"event_list":["a","b"]}. While packageMessage works on it, another thread logs "c". The old array now holds three elements, eventList is then replaced by an empty one, and "c" is gone. With the new code the flush detaches the array holding "a" and "b" first, so "c" goes to the fresh array and leaves with the next tick.

The second loss needs no unlucky timing. Before init runs, topic is null. A tick at that moment still packages everything, replaces the buffer and passes the null topic to postDataToPubsub. The comment on init says that sends with an empty topic are dropped with a log entry, and a null topic should meet the same check. So if `[["login",1],["shop",2]]` is logged in array mode and init takes longer than the first 60 seconds, both events are discarded, although keeping them for one more tick may have been enough.

For the overlap I give the buffer its own lock, eventLock, and let takeBatch detach the current array and install a fresh one in a single step under it. logEvent appends under the same lock. An event is then either in the detached batch or in the new buffer, never in between. It also stops two callers from appending to the same JSONArray at once, which that class does not promise to survive.

The shortest fix would be to hold one lock across the whole flush, packaging included. I don't want that, because building the string and wrapping it grows with the number of buffered events, and a game thread calling logEvent would wait for all of it. With the detached batch, logEvent waits only for a reference swap, for another caller's append or, after a failed flush, for the batch to be put back.

Detaching early brings its own problem with order. If the timer takes one batch and the pause flush takes the next, the second could finish packaging first and be queued ahead of the older one. A separate flushLock held for the whole flush prevents this, so batches reach the executor in the order they were taken. The locks nest one way only: a flush takes flushLock and then eventLock, and logEvent takes eventLock alone, so they cannot deadlock against each other. The cost is that a pause flush may wait for a timer flush to finish packaging.

I also considered moving the packaging onto the executor thread, which would give ordering without a second lock. But an exception there would have to return a batch to the buffer after newer batches had perhaps already been taken, and the order would break. Keeping packaging on the flushing thread keeps that recovery simple.

That recovery matters because the present code replaces the buffer only after packaging, so an exception before that point leaves the events for the next tick. Since I now detach first, I have to restore that property explicitly. restoreBatch appends whatever was logged in the meantime to the old batch and makes the result the buffer again. If "a" and "b" fail to package while "c" arrives, the buffer ends up as "a", "b", "c". An exception thrown while handing the send to the executor gets the same treatment, where today the buffer has already been replaced by then.

For the missing topic I separate null from empty. Null means init has not supplied anything yet, so takeBatch returns null and the events stay put. An empty string means init ran and the server gave no topic, and those batches are taken and dropped as they are today. Because that decision now depends on a field that init writes and the Timer thread reads, topic becomes volatile. The flush reads it once and uses the same value for the decision and for the send, so a topic arriving halfway through cannot give a mixed result.

Holding events without a limit would trade lost events for growing memory in an app that never calls init. MAX_EVENTS_BEFORE_INIT is 2000: with a null topic, a flush that finds 1999 events leaves them, and one that finds 2000 takes them and lets the send be dropped as now. The count is checked at a flush rather than on each append, so the buffer can pass 2000 between ticks. That is acceptable for a guard, and it keeps logEvent free of any policy about dropping.

In array mode I parse the outer string before taking the lock and add the inner arrays while holding it. One input therefore lands in a single batch instead of being split by a tick. If the second inner element is not an array, getJSONArray throws, the first stays buffered and the lock is released on the way out, so the documented behaviour for parse errors is kept. In protobuf mode the time is still read when the event is logged, so an event held for the topic carries its logging time and not its sending time.

What callers can notice is limited. Events from before init now arrive, possibly in a larger first batch, and a pause that comes before init leaves them in memory until a later flush instead of discarding them. They are still lost if the process dies first. The payload keeps event_type 7 and the event_list key, so the server side has nothing to adapt to.

A test should pin a few things. A flush with a null topic must leave two logged events in place, and after init supplies a topic the next flush must send both in one batch in order. With an empty topic the buffer must be empty after a flush. The bound deserves checks at 1999 and 2000. For the overlap, several threads can log numbered events while another flushes repeatedly, and the numbers across all batches must each occur exactly once, rising within each thread. The state is static, so such tests probably need to reset it between cases.

@@ -3,7 +3,9 @@
  * in the Pub/Sub publish message shape, rather than publishing to Pub/Sub directly. init supplies
  * the topics and the clock offset. trackStart and trackOnResume start a 60-second timer that
  * flushes eventList, and trackOnPause flushes and stops it. Every send is queued on one
- * single-thread executor.
+ * single-thread executor. Callers log on their own threads while the timer flushes on another, so
+ * eventList is touched only under eventLock. Events logged before init wait in the buffer for a
+ * topic, up to MAX_EVENTS_BEFORE_INIT.
  */
 package com.bravalio.platform.android.track;
 
@@ -29,11 +31,27 @@
 public class PubSubPlatformTrack {
 
     /**
-     * Appended to by logEvent and replaced by a fresh array on each flush.
+     * Appended to by logEvent and replaced by a fresh array when a flush takes the batch. Read and
+     * written only while holding eventLock.
      */
     private static JSONArray eventList = new JSONArray();
+    private static final Object eventLock = new Object();
+    /**
+     * Held for a whole flush, so that batches are queued in the order they were taken. It is
+     * always taken before eventLock, never while holding it.
+     */
+    private static final Object flushLock = new Object();
+    /**
+     * While topic is null, a flush leaves fewer events than this in the buffer. From this count on
+     * it takes them anyway and the send is dropped, so the buffer cannot grow for ever.
+     */
+    private static final int MAX_EVENTS_BEFORE_INIT = 2000;
     private static Timer timer;
-    private static String topic;
+    /**
+     * Null until init supplies it, which is not the same as an empty topic. Volatile because init
+     * and the timer flush run on different threads.
+     */
+    private static volatile String topic;
     private static String errorTopic;
     private static long calibrateTime;
     /**
@@ -50,7 +68,8 @@
 
     /**
      * Missing topic keys become empty strings, and postDataToPubsub then drops those sends with a
-     * log entry. A curr_time of -1 leaves the offset unchanged.
+     * log entry. Until topic is set here it is null, and buffered events wait for it. A curr_time
+     * of -1 leaves the offset unchanged.
      */
     public static void init(JSONObject data) {
         try {
@@ -91,7 +110,8 @@
     /**
      * Array mode adds each inner array of "[[..],[..]]". JSON mode adds the string as one element.
      * Protobuf mode adds the pair [events, calibrated time]. An unknown mode drops the input
-     * silently, and a parse error is logged while earlier additions stay buffered.
+     * silently, and a parse error is logged while earlier additions stay buffered. Additions are
+     * made under eventLock, so a flush never splits one array input over two batches.
      */
     public static void logEvent(String events, int dataMode) {
         try {
@@ -102,22 +122,28 @@
             switch (dataMode) {
                 case DATA_MODE_ARRAY:
                     JSONArray subArray = new JSONArray(events);
-                    for (int i = 0; i < subArray.length(); i++) {
-                        JSONArray tempArray = subArray.getJSONArray(i);
-                        if (tempArray != null) {
-                            eventList.put(tempArray);
+                    synchronized (eventLock) {
+                        for (int i = 0; i < subArray.length(); i++) {
+                            JSONArray tempArray = subArray.getJSONArray(i);
+                            if (tempArray != null) {
+                                eventList.put(tempArray);
+                            }
                         }
                     }
                     break;
                 case DATA_MODE_JSON:
-                    eventList.put(events);
+                    synchronized (eventLock) {
+                        eventList.put(events);
+                    }
                     break;
                 case DATA_MODE_PROTOBUF:
                     long logTime = calibrateLocalTime();
                     JSONArray eventItemArray = new JSONArray();
                     eventItemArray.put(events);
                     eventItemArray.put(logTime);
-                    eventList.put(eventItemArray);
+                    synchronized (eventLock) {
+                        eventList.put(eventItemArray);
+                    }
                     break;
                 default:
                     break;
@@ -141,26 +167,63 @@
     }
 
     /**
-     * Does nothing when nothing is buffered. The buffer is replaced only after packaging, so an
-     * exception before that keeps the events for the next tick.
+     * Does nothing when takeBatch hands out no batch. Packaging happens outside eventLock, so
+     * logEvent does not wait for it. An exception before the send is queued puts the batch back
+     * for the next tick.
      */
     private static void sendGameDataToPubSub() {
-        if (eventList.length() == 0) {
-            return;
-        }
-        XinydUtils.logE("====sendGameDataToPubSub start====");
-        String data;
-        try {
-            JSONObject dataBody = new JSONObject();
-            dataBody.put("event_type", 7);
-            dataBody.put("event_list", eventList);
-            data = dataBody.toString();
-
-            String postData = packageMessage(data);
+        synchronized (flushLock) {
+            // Read once, so the decision to take the batch and the send use the same topic.
+            String batchTopic = topic;
+            JSONArray batch = takeBatch(batchTopic);
+            if (batch == null) {
+                return;
+            }
+            XinydUtils.logE("====sendGameDataToPubSub start====");
+            try {
+                JSONObject dataBody = new JSONObject();
+                dataBody.put("event_type", 7);
+                dataBody.put("event_list", batch);
+
+                String postData = packageMessage(dataBody.toString());
+                postDataToPubsub(batchTopic, postData, "");
+            } catch (Exception e) {
+                restoreBatch(batch);
+                SDKLog.writeTOFileLog(e, "SDK_EXCEPTION_LOG");
+            }
+        }
+    }
+
+    /**
+     * Detaches the buffered events and leaves a fresh buffer in one step, so that an event logged
+     * meanwhile is in either the batch or the new buffer. Returns null when nothing is buffered,
+     * or when the events should keep waiting for init to supply a topic.
+     */
+    private static JSONArray takeBatch(String batchTopic) {
+        synchronized (eventLock) {
+            int count = eventList.length();
+            if (count == 0) {
+                return null;
+            }
+            if (batchTopic == null && count < MAX_EVENTS_BEFORE_INIT) {
+                return null;
+            }
+            JSONArray batch = eventList;
             eventList = new JSONArray();
-            postDataToPubsub(topic, postData, "");
-        } catch (Exception e) {
-            SDKLog.writeTOFileLog(e, "SDK_EXCEPTION_LOG");
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a batch that was not queued back in front of the events logged since it was taken.
+     * Called with flushLock held, so no other flush can have taken those events.
+     */
+    private static void restoreBatch(JSONArray batch) {
+        synchronized (eventLock) {
+            for (int i = 0; i < eventList.length(); i++) {
+                batch.put(eventList.opt(i));
+            }
+            eventList = batch;
         }
     }
 
